Setting a substitution text and showing it currently take two separate callbacks. The one that installs or updates the text never switches the display on, so a caller who wants the new text shown immediately must also invoke the toggle, and the follow-up calls on the node then run twice. Please add an opt-in way for the set callback to show the substitution in the same step, with the same effects on the node that showing it through the toggle has. It must be off by default, and existing Kotlin and Java construction with two arguments must keep working unchanged.

The handler splits the work on a substitution by arity. With arity 1 it takes an AnnotatedString and installs or updates the text. With any arity other than 0 and 1 it takes a Boolean and writes it to the c flag of node.b0. When arity 1 has to create a substitution, it stores the new object in node.b0 and goes straight on to g(node).W(), g(node).V() and a(node). Nothing between the store and those calls touches c, so installing a text says nothing about whether it is shown.

That separation suits a caller who prepares a text now and reveals it later. It is awkward for a caller who wants both at once, because that caller needs a second handler with a different arity and has to invoke the two in the right order. If the toggle runs first on a node whose b0 is null, it returns false and the request to show is lost, since nothing remembers it. The later set call then installs a text without showing it.

Take a node whose b0 is null and the text "Bonjour". Today the arity 1 handler stores the substitution, makes the W, V and a calls once each and returns true. The caller then invokes an arity 2 handler with true, which runs node.X if it is set, writes true to c and makes the same three calls again. With the option on, a single arity 1 call stores "Bonjour", runs node.X, writes true to c, makes the three calls once and returns true. The final flag is the same, and one of the two rounds of follow-up calls disappears.

I want this as a constructor property, showOnSet, with false as its default. The arity 1 callback receives only an AnnotatedString, so there is no room in its argument for a second value, and wrapping the argument would break whoever passes plain text today. A new arity value is the other route the code suggests, but the when already gives every remaining number to the toggle. Claiming one of those numbers would change what it means.

A default value alone keeps Kotlin source compatible, but it does not leave a plain two-argument constructor for Java code or for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, so the signature taking node and arity still exists. Callers probably all use that form, and for them showOnSet is false and the set branch does what it did before.

Showing from the set branch has to mean the same as showing through the toggle. The toggle first runs node.X with the current substitution, then reads b0 again and writes the flag. That second read matters if the callback replaces or clears b0, because the write then goes to whatever is there now. I move those two steps into a private function, showSubstitution, and call it from both branches, so the order and the second read cannot drift apart. The three calls on the node are also identical in both branches, so they go into refreshNode, in the same order.

In the set branch the new step belongs after the if/else and before refreshNode. By then b0 holds a substitution whether it was already there or has just been created, so both paths are covered by one check. It also means node.X receives the object with the new text in place, and the flag is already written when the follow-up calls run. Putting the step inside the creation path would miss a text that is updated while the substitution is hidden.

With the option on, every set call shows the substitution, including one that follows an explicit toggle to false. If a caller hides "Bonjour" and then sets "Salut", the new text appears. That is what the option promises, and the property's documentation says so. Repeating a set while the text is already shown runs node.X again, just as invoking the toggle with true twice does today. I keep that rather than add a condition which the toggle lacks.

For the toggle itself showOnSet has no effect. Passing false to a handler built with arity 2 and showOnSet set to true still writes false to c, and a null b0 still yields false before either helper is reached. The header comment and the comment on the set branch both describe setting as a text operation only, so both need to mention the optional showing.

A test should pin down four things. A two-argument arity 1 handler must leave c alone and not run node.X. With showOnSet it must run node.X once with the new text and leave c true, both for a fresh substitution and for an existing hidden one. The follow-up calls must happen once per invocation, after the flag is written. Finally, the toggle must behave identically for both values of showOnSet, including returning false when b0 is null.

@@ -1,8 +1,9 @@
 /*
  * Implements three callbacks for a TextAnnotatedStringNode, selected by arity. Arity 0 appends a
  * restyled copy of the node's current layout result to the caller's list. Arity 1 installs or
- * updates the substitution text and its MultiParagraphLayoutCache. Any other arity switches
- * whether that substitution is shown. Each returns false only when there was nothing to act on.
+ * updates the substitution text and its MultiParagraphLayoutCache, and also shows it when
+ * showOnSet is true. Any other arity switches whether that substitution is shown. Each returns
+ * false only when there was nothing to act on.
  */
 package unnamed
 
@@ -16,9 +17,17 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 
-public class TextSubstitutionHandler(
+/**
+ * @property node the node whose substitution is read and changed
+ * @property arity selects the callback, as described at the top of this file
+ * @property showOnSet when true, arity 1 also shows the substitution it has just set, as if the
+ *   toggle had been invoked with true. This includes a substitution that was hidden before. The
+ *   other arities ignore it.
+ */
+public class TextSubstitutionHandler @JvmOverloads constructor(
     public val node: TextAnnotatedStringNode,
     public val arity: Int,
+    public val showOnSet: Boolean = false,
 ) : Function1<Any?, Any?> {
   public override operator fun invoke(p1: Any?): Any? = when (arity) {
     // Adds the current layout result, restyled with the override colour, to the list
@@ -44,7 +53,8 @@
       }
       newTextLayoutResult != null
     }
-    // Sets the substitution text and resets or creates its layout cache
+    // Sets the substitution text and resets or creates its layout cache, then shows the
+    // substitution if showOnSet asks for it
     1 -> {
       val substitutionText = p1 as AnnotatedString
       val textSubstitutionValue = node.b0
@@ -83,9 +93,11 @@
         }
         node.b0 = substitution
       }
-      g(node).W()
-      g(node).V()
-      a(node)
+      if (showOnSet) {
+        // b0 holds the updated or the new substitution here, so node.X sees the new text.
+        node.b0?.let { showSubstitution(it, true) }
+      }
+      refreshNode()
       true
     }
     // Toggles whether the substitution is shown
@@ -95,15 +107,27 @@
       if (textSubstitutionValue == null) {
         false
       } else {
-        // node.X, when set, runs with the current substitution before the flag changes; b0 is read
-        // again for the write.
-        node.X?.invoke(textSubstitutionValue)
-        node.b0?.c = isShowingSubstitution
-        g(node).W()
-        g(node).V()
-        a(node)
+        showSubstitution(textSubstitutionValue, isShowingSubstitution)
+        refreshNode()
         true
       }
     }
   }
+
+  // Switches whether the substitution is shown. node.X, when set, runs with the current
+  // substitution before the flag changes; b0 is read again for the write.
+  private fun showSubstitution(
+      textSubstitutionValue: TextAnnotatedStringNode.TextSubstitutionValue,
+      isShowingSubstitution: Boolean,
+  ) {
+    node.X?.invoke(textSubstitutionValue)
+    node.b0?.c = isShowingSubstitution
+  }
+
+  // Makes the calls on the node that follow every set or toggle of the substitution
+  private fun refreshNode() {
+    g(node).W()
+    g(node).V()
+    a(node)
+  }
 }
